Week labels for older weeks spell the month on both ends even when the whole week sits inside one month, so a list of past weeks reads "3 March - 9 March" or "3 March - 9 March 2023". That is long and repetitive, and it wastes space in the week picker. When both ends of a week fall in the same month and year, the label should name the month once: "3 - 9 March", or "3 - 9 March 2023" for a past year. Weeks that cross a month or a year, and the this-week and last-week labels, should read as they do today.

Once a week is neither the current one nor the one before, formatWeekLabel falls through to a single nested ternary. That ternary picks one of three shapes. If both ends are in the current year it is "d MMMM - d MMMM". If both ends are in another year, that year is appended after a space. If the ends are in different years, each end is formatted with "d MMMM yyyy". The first two shapes never look at the month, so a week from the 3rd to the 9th of March prints "March" twice. Most weeks lie entirely inside one month, so the repeated month is what a user sees in almost every past-week label.

The cause is simply that the method reads only Calendar field 1, the year, for each end. It has no idea whether the months match. So the fix starts there. While the calendar is already positioned on the start time and then on the end time, I read field 2, Calendar.MONTH, alongside the year. It is the same calendar and the same default time zone that SimpleDateFormat uses, so the month comparison agrees with what the formats will print.

For formatting I add a small formatDay helper with the pattern "d", built exactly like formatDayMonth: a fresh SimpleDateFormat per call and the same checkNotNullExpressionValue guard. A same-month range is then formatDay of the start, " - ", and formatDayMonth of the end. That yields "3 - 9 March". Putting the month after the end day matches the fixed "d MMMM" order the file already uses, so no locale gets a new word order. In locales whose "MMMM" gives a genitive form, "3 - 9 марта" should read just as naturally as "9 марта" does today.

I considered folding the month test into the existing ternary, but a four-way nested ternary would be unreadable. Instead the cross-year case becomes an early return with the unchanged formatDayMonthYear shape. Everything inside one year goes to a private formatSameYearRange. It takes the two times, whether the months match, the year, and whether to show that year, and it builds "start - end" with the month written once or twice. It appends " " plus the year only when asked. The "show year" decision stays in formatWeekLabel as startYear != currentYear, so currentYear keeps its present meaning. I keep the helper's parameters plain rather than passing WeekInfo, so it stays a pure string builder.

Worked through with an English locale and a current year of 2024, a week from 3 March 2024 to 9 March 2024 gives "3 March - 9 March" now and "3 - 9 March" afterwards. The same dates in 2023 give "3 March - 9 March 2023" now and "3 - 9 March 2023" afterwards. A week from 26 February 2024 to 3 March 2024 has different months, so it stays "26 February - 3 March". A week from 30 December 2024 to 5 January 2025 takes the early return and stays "30 December 2024 - 5 January 2025".

Edge cases mostly fall out of the ordering. A cross-year range can never share a month, because the year check runs first, so December-to-January weeks never reach the compact form. The month comes from getEndTime exactly as the printed end date does. If an end time ever sits at midnight of the following month, the label already prints that next day, and it will correctly be treated as a different month. The THIS_WEEK and LAST_WEEK branches return before any of this, and the comment stating that the calendar is reused only after currentYear and the last-week clone were taken still holds, since the month reads happen in the same place as the year reads.

The comments have to follow. The block above the old return described the three shapes. It now sits as two shorter comments next to the two returns, showing both the compact and the two-month form. The new helper carries a comment that explains the month-once rule. The header comment at the top of the class gains a sentence saying that a range within one month and year names the month only once. Without that, it would still claim every label is a plain day-month range.

No caller signature changes. WeekInfoKt keeps calling formatWeekLabel on the shared instance with a context, a WeekInfo and a locale, and it gets a String back as before. Only the text of same-month labels changes. I am assuming nothing parses these labels back. They are probably display-only, but any snapshot test or screenshot comparison that holds the old "3 March - 9 March" text will need updating.

A test should pin a fixed default time zone and an English locale, then check four cases. A same-month week in the current year should give "3 - 9 March". A same-month week in a past year should give "3 - 9 March 2023". A cross-month week should give "26 February - 3 March". A cross-year week should give the full-year form on both ends. One more case should confirm that a WeekInfo matching the current week still returns the THIS_WEEK string.

@@ -1,7 +1,8 @@
 /*
  * Turns a WeekInfo into a label: a string resource for the week containing now or the week before,
- * otherwise a day-month range whose year part depends on the current year. The single instance
- * holds no state; each call builds its own Calendar and date formats.
+ * otherwise a day-month range whose year part depends on the current year. A range whose ends share
+ * a month and a year names that month only once. The single instance holds no state; each call
+ * builds its own Calendar and date formats.
  */
 package app.stats.week;
 
@@ -30,10 +31,29 @@
         return format;
     }
 
+    private final String formatDay(long timestamp, Locale locale) {
+        String format = new SimpleDateFormat("d", locale).format(new Date(timestamp));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
     private final String formatDayMonthYear(long timestamp, Locale locale) {
         String format = new SimpleDateFormat("d MMMM yyyy", locale).format(new Date(timestamp));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    // Formats a range whose ends fall in the same year. When the ends also share a month, the
+    // month is written once, after the end day; otherwise each end keeps its own month. The year
+    // is appended once, after a space, only when showYear is set.
+    private final String formatSameYearRange(long startTime, long endTime, boolean sameMonth, int year, boolean showYear, Locale locale) {
+        String range;
+        if (sameMonth) {
+            range = formatDay(startTime, locale) + " - " + formatDayMonth(endTime, locale);
+        } else {
+            range = formatDayMonth(startTime, locale) + " - " + formatDayMonth(endTime, locale);
+        }
+        return showYear ? range + " " + year : range;
     }
 
     public final String formatWeekLabel(Context context, WeekInfo weekInfo, Locale locale) {
@@ -70,11 +90,18 @@
         // both still reflect now.
         calendar.setTimeInMillis(weekInfo.getStartTime());
         int startYear = calendar.get(1);
+        // Field 2 is Calendar.MONTH, read from the same calendar and time zone as the year.
+        int startMonth = calendar.get(2);
         calendar.setTimeInMillis(weekInfo.getEndTime());
         int endYear = calendar.get(1);
-        // A range within the current year gives "d MMMM - d MMMM". A range within another year
-        // appends a space and that year once. A range whose ends fall in different years prints
-        // the year on both ends.
-        return startYear == endYear ? startYear == currentYear ? formatDayMonth(weekInfo.getStartTime(), locale) + " - " + formatDayMonth(weekInfo.getEndTime(), locale) : formatDayMonth(weekInfo.getStartTime(), locale) + " - " + formatDayMonth(weekInfo.getEndTime(), locale) + " " + startYear : formatDayMonthYear(weekInfo.getStartTime(), locale) + " - " + formatDayMonthYear(weekInfo.getEndTime(), locale);
+        int endMonth = calendar.get(2);
+        // A range whose ends fall in different years prints the year on both ends; such a range
+        // never shares a month.
+        if (startYear != endYear) {
+            return formatDayMonthYear(weekInfo.getStartTime(), locale) + " - " + formatDayMonthYear(weekInfo.getEndTime(), locale);
+        }
+        // Within one year, "d - d MMMM" when both ends share a month and "d MMMM - d MMMM"
+        // otherwise. A year other than the current one is appended once, after a space.
+        return formatSameYearRange(weekInfo.getStartTime(), weekInfo.getEndTime(), startMonth == endMonth, startYear, startYear != currentYear, locale);
     }
 }
